Glossary rows that get reused can show content from the wrong entry. When an entry has no title, no description or no picture, the row keeps what the previous entry put there, while a tap already opens the new entry.

A row should show only what its current entry provides. A missing title or description, including one whose markup renders to nothing, should take up no space. A missing picture, or one with an empty address, should leave its place blank. While a different picture loads, the previous entry's picture should not remain visible.

The fault is in how setData treats absent values. It checks attachments, title and content separately, and calls the matching setter only when there is something to set. Each check has no else branch, so an entry without content never touches the description view. The header comment even records this: null or empty fields are skipped rather than cleared. That is harmless for a row that has just been inflated, but not for a row that has already displayed another entry.

Reuse is the normal case here. GenericHomeAdapter assigns a recycled ViewHolder to viewHolder and then calls setData for the new position, so the views usually arrive with old content in them. The click listener, by contrast, is replaced on every call. A row can therefore show one entry's description and open another entry when tapped, which is worse than showing a blank.

Take a row that is first bound to title "Retinol" with content "<p>A form of vitamin A</p>", and then to title "Serum" with null content and no attachments. Under the present lines, the title changes to "Serum", but the description still reads "A form of vitamin A" and the thumbnail is still the one for Retinol. Under the new lines, the title is "Serum", the description is GONE with empty text, and the image view is INVISIBLE.

The simplest repair would be an else branch on each check inside setData. I prefer to let the setters accept null and have setData call all three unconditionally. The decision about what absence looks like then sits beside the view it concerns, and setData can no longer forget a case. setProductName and setThumbnail are private, so widening their parameters affects nobody else. setDescription is internal, and moving from String to String? still accepts every argument that a caller can pass today.

The two text fields share one rule, so a small helper assigns the text and sets the visibility from that same text. I choose GONE because an empty line has no value in a list row, and I set VISIBLE explicitly on the other branch, since the next entry may bring the field back. The description is tested after HtmlCompat.fromHtml has run, not before. Content such as "<b></b>" is not an empty string, so it passes the present check, yet it renders to no text. Testing the rendered result with isNullOrBlank treats it as absent. A title consisting only of spaces is hidden by the same rule.

The thumbnail needs more care, because setImageByUrlAndCache probably finishes asynchronously. If I only removed the drawable for an entry without a picture, a load started for the earlier entry could still deliver its image into the row afterwards. This file has no way to cancel such a load, and I do not want to bypass ImageUtils to get one. Making the view INVISIBLE solves this without cancelling anything, because a late image lands in a view that is not drawn. INVISIBLE also keeps the width of the picture, so titles should stay aligned between rows with and without one, whereas GONE could shift them.

There is a second stale case when both entries do have pictures. The present setThumbnail hands the new url to the helper and does nothing to the image already in the view, so unless the helper resets the view itself, the old picture stays until the new one arrives, or for good if the load fails. I therefore reset the drawable before loading. Resetting to null could discard an image that the layout itself supplies, so the ViewHolder remembers the drawable its image view has when the holder is created and goes back to that.

Resetting on every bind could make the picture flicker when the same entry is bound again. To avoid that, the ViewHolder also remembers the last url bound to it, and the reset happens only when the url differs. Going from "a.png" to "b.png" resets the view and then loads "b.png", while binding "a.png" twice leaves the drawable alone and simply calls the helper again, as happens now. Both values belong in the ViewHolder and not in GlossaryItemView, because the adapter points one item view at different holders, and state kept in the item view would describe the wrong row.

Some existing choices stay as they are. Only the first attachment is considered, so an entry whose first attachment has no url counts as having no picture, even if a later one has a url. An empty url is currently passed on to the helper. I treat it like a missing one, since it cannot name an image. The header comment and the remark about leaving the thumbnail untouched both become false, so the former needs new wording and the latter has to go.

A test should bind one view twice, first with a full Glossary and then with one that lacks each field in turn, and check text and visibility after the second call. It should then bind a full entry again, to prove that hidden views come back. Content of "<b></b>" and a first attachment with an empty url deserve their own cases. For the picture, the useful check is that the drawable returns to the initial one when the url changes, and is left alone when the url is the same, which probably requires control over what ImageUtils does.

@@ -1,14 +1,15 @@
 /*
  * Builds one row of a glossary list: a thumbnail, a title and an HTML description, and opens the
  * detail screen when the row is tapped. The constructor keeps the context and inflates the layout
- * into a ViewHolder that holds the row's views. setData fills whichever fields the Glossary
- * provides and rebinds the tap to that entry. Null or empty fields are skipped rather than
- * cleared, so a reused row keeps what an earlier entry left in them.
+ * into a ViewHolder that holds the row's views. setData binds every field and the tap to the
+ * given Glossary, so a reused row shows nothing of an earlier entry. A missing title or
+ * description is collapsed, and a missing thumbnail leaves its place blank.
  */
 package com.belvarel.soco.view
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -53,31 +54,52 @@
 
     internal class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val imageView: ImageView = view.findViewById(R.id.image)
+        /**
+         * What the layout itself puts in the image view, restored before another picture loads.
+         */
+        val initialImage: Drawable? = imageView.drawable
+        /**
+         * The url last bound to this row, or null if its entry had none.
+         */
+        var thumbnailUrl: String? = null
         val productName: TextView = view.findViewById(R.id.name)
         val description: TextView = view.findViewById(R.id.description)
         val glossaryLayout: LinearLayout = view.findViewById(R.id.glossaryLayout)
     }
 
-    private fun setProductName(nameStr: String) {
-        viewHolder.productName.text = nameStr
+    /**
+     * Shows the text, or collapses the view when there is nothing to read in it.
+     */
+    private fun bindText(textView: TextView, text: CharSequence?) {
+        textView.text = text
+        textView.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
-    private fun setThumbnail(url: String) {
-        ImageUtils.setImageByUrlAndCache(context, viewHolder.imageView, url)
+    private fun setProductName(nameStr: String?) {
+        bindText(viewHolder.productName, nameStr)
+    }
+
+    private fun setThumbnail(url: String?) {
+        val holder = viewHolder
+        // Rebinding the same url keeps the picture, so that the row does not flicker.
+        if (url != holder.thumbnailUrl) {
+            holder.imageView.setImageDrawable(holder.initialImage)
+            holder.thumbnailUrl = url
+        }
+        if (url.isNullOrEmpty()) {
+            // Hidden and not just emptied: a load for an earlier entry may still finish later.
+            holder.imageView.visibility = View.INVISIBLE
+            return
+        }
+        holder.imageView.visibility = View.VISIBLE
+        ImageUtils.setImageByUrlAndCache(context, holder.imageView, url)
     }
 
     internal fun setData(glossary: Glossary) {
-        if (!glossary.attachments.isNullOrEmpty()) {
-            val imageStr = glossary.attachments!![0].url
-            // A first attachment without a url leaves the thumbnail untouched.
-            imageStr?.let { setThumbnail(it) }
-        }
-        if (!glossary.title.isNullOrEmpty()) {
-            setProductName(glossary.title!!)
-        }
-        if (!glossary.content.isNullOrEmpty()) {
-            setDescription(glossary.content!!)
-        }
+        // Absent values are passed on as well, so that the setters clear what a reused row holds.
+        setThumbnail(glossary.attachments?.firstOrNull()?.url)
+        setProductName(glossary.title)
+        setDescription(glossary.content)
 
         viewHolder.glossaryLayout.setOnClickListener {
             val intent = Intent(ctx, GlossaryDetailActivity::class.java)
@@ -88,8 +110,11 @@
         }
     }
 
-    internal fun setDescription(descStr: String) {
-        viewHolder.description.text =
-            HtmlCompat.fromHtml(descStr, HtmlCompat.FROM_HTML_MODE_LEGACY)
+    internal fun setDescription(descStr: String?) {
+        // The rendered text decides whether the view is shown, as markup alone may yield none.
+        val rendered = descStr?.let {
+            HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        }
+        bindText(viewHolder.description, rendered)
     }
 }
